When the server rejects a delete with an empty error list, the screen gets a validation event that names no field, and the title is lost. Treat such a response as having no field errors, so users see the title and message dialog, or the unknown error if both are empty.

The ApiError branch picks the validation event whenever fieldErrors is non-null. An empty list passes that check, so validationErrorsEvent is emitted with a list that names no field and a text that can only come from message or be "". The title plays no part there. The cause is that the check asks whether the list is present, when what matters is whether it holds anything to validate.

Take errors=[] with title="Payment declined" and message="Try later". At present this emits Pair([], "Try later") as a validation error and the title never reaches the user. With the check asking for a non-empty list, the same body emits ErrorEventData("Payment declined", "Try later") on errorDialogEvent. With errors=[] and neither title nor message, the present result is a validation event with blank text; afterwards it is unknownErrorEvent, which at least says that something failed.

I use isNullOrEmpty on the list because the dialog condition already tests title and message that way, and Kotlin still treats fieldErrors as non-null inside the branch, so the text lookup and the emitted pair need no change. Emitting both a validation event and a dialog for an empty list would report one failure twice. Patching only the fallback text to include the title would still send a validation error with nothing to mark. The comment that describes an empty list as landing in the validation branch becomes false, so it has to be rewritten, and the summary at the top should state the rule as well.

A null list and a list with at least one entry take the same branches as before, even when the first entry has no messages. Tests should pin down an empty list with a title and message, with only a message, and with neither, plus a non-empty list alongside a title to show that validation still wins. Whatever observes validationErrorsEvent probably does not depend on receiving an empty list, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes the request's items through the view model's repository and turns the result into
  * view-model events. Success refreshes the pending list. An ApiError becomes a validation, dialog
- * or unknown-error event, depending on which body fields are set. Connection, circuit-breaker and
- * internal failures each get their own event or callback, and UnknownError is dropped. Whatever
- * the result, the screen's loading flag is then cleared and, when asked, the screen refreshes.
+ * or unknown-error event, depending on which body fields are set; an empty error list counts as
+ * not set. Connection, circuit-breaker and internal failures each get their own event or callback,
+ * and UnknownError is dropped. Whatever the result, the screen's loading flag is then cleared and,
+ * when asked, the screen refreshes.
  */
 package app.payment.flow
 
@@ -43,10 +44,10 @@
                     val body = error.body
                     val message = body.message
                     val fieldErrors = body.errors
-                    // A non-null error list wins over title and message. An empty list still lands
-                    // here, so its text falls back to the message: errors=[] with
-                    // message="Declined" gives text "Declined".
-                    if (fieldErrors != null) {
+                    // A non-empty error list wins over title and message. An empty list names no
+                    // field, so it is treated like a missing one and title and message decide:
+                    // errors=[] with message="Declined" gives ErrorEventData("", "Declined").
+                    if (!fieldErrors.isNullOrEmpty()) {
                         // First field message, falling back to the general message
                         val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
                         BaseViewModel.emit(viewModel.validationErrorsEvent, Pair(fieldErrors, text))
@@ -58,6 +59,7 @@
                         if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                             BaseViewModel.emit(viewModel.errorDialogEvent, ErrorEventData(title ?: "", message ?: ""))
                         } else {
+                            // Nothing to show: no field errors, no title and no message
                             BaseViewModel.trigger(viewModel.unknownErrorEvent)
                         }
                     }
